Once a timeline load has started, there is no way to give it up. If the user leaves the profile screen, the blocking work carries on and the callback still receives a page nobody wants.

Let callers call `cancel()` on `PersonalTimelineLoader` from any thread. A timeline server request in progress should be aborted. A direct fetch may finish, but its page must be dropped. The callback should still get its single call, with null, and `post_parse_success` must not be logged. A cancelled loader stays cancelled. Loads that are never cancelled must behave as they do now.

The loader takes a profile, a callback and a refresh flag, and its public work is `load()`. That method runs from the user check to `callback(timeline)` in one go on the calling thread. Between those two points nothing looks at whether the result is still wanted, and the object offers no handle to say so. A caller who loses interest can only ignore the callback when it comes, while the thread and the connection stay busy until the network is done.

The server route shows the cause most clearly. It builds the call and executes it in one chained expression, `NetworkLoader.client().newCall(request).execute()`, so the OkHttp `Call` is never held anywhere. OkHttp can abort a running call from another thread, but only through that object. The latch wait further down does not help either, because it comes after the blocking call has already returned or thrown.

So I want two pieces of state on the loader: a flag saying that the load is given up, and a reference to the server call while it is in flight. `cancel()` sets the flag and then cancels the call if there is one. Both fields are volatile, since the canceller is normally on a different thread from the one blocked in `load()`.

The order of the operations matters. `cancel()` writes the flag first and reads the call second, while the loading thread publishes the call first and reads the flag second. Whichever way the two threads interleave, at least one of them sees the other's write. If `cancel()` runs just before the call is published, it finds null and aborts nothing, but the loading thread then sees the flag and cancels the call itself, so `execute()` throws instead of fetching. Without that second check a badly timed cancel would let the whole request run.

An aborted call surfaces as an `IOException` from `execute()` or from reading the body. The surrounding `runCatching` already swallows exceptions and leaves `result` null, so no new error handling is needed there. I keep the creation of the call inside that block as well, so that an exception thrown while obtaining the client is still caught as it is today. Once the wait is over I clear the reference, so a later `cancel()` has no finished call to touch.

The direct route is different. By the time its outcome reaches the end of `load()` it is only `result.data` with `hasMore` copied onto it, and the fetch behind it probably offers no call that I could hold from here. Aborting it would most likely mean changing shared networking code, which is more than this feature needs. Checking the flag once after both routes have joined covers the direct fetch, and it also covers a server response that was fully parsed just before the cancel arrived. The cost is that a cancelled direct fetch still occupies its thread until it ends, and the comment on `cancel()` says so.

I considered not calling the callback at all after a cancel. The present contract is that every load ends in a callback, with null standing for no timeline, and the early exit for a missing user follows it too. A caller that hides a spinner or releases a waiting coroutine there would hang if the call never came. Passing null keeps one ending for every load. Interrupting the loading thread instead is a poor substitute, because the caller would have to own that thread and the `runCatching` blocks would swallow the interrupt.

Take a server page with 12 media items where the caller loses interest halfway through the body. Today the read completes, `post_parse_success` is logged and the callback receives the record with 12 items. With the new behaviour the read fails, `result` stays null and the callback receives null without that event. If `cancel()` comes before `load()`, the callback gets null at once and not even `post_parse_start` is logged, just as for a missing user name. A load that is never cancelled reads a false flag at each check and passes on the same timeline as before.

Some edges remain. A cancel that lands after the last check cannot recall a page already on its way to the callback, and closing that gap would need a lock held around foreign code, which I do not want. `timeline_server_success` can still fire when the record arrived before the cancel; that is accurate, since it describes the fetch and not the delivery. The flag is never reset, so retrying takes a new loader, which fits an object that stands for one request. The constructor is unchanged, so existing construction keeps compiling.

Tests should pin down a cancel before `load()`, giving one null callback and no request, and a cancel while a stand-in server holds its response back, giving one prompt null callback. A third should cancel during a direct fetch that then succeeds, and expect null and no `post_parse_success`. An uncancelled load should still deliver its page, and calling `cancel()` twice or after completion should do nothing further.

@@ -19,6 +19,7 @@
 import jsonutil.optStringOrNull
 import logging.AppLogger
 import network.NetworkLoader
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -44,14 +45,29 @@
     private val refresh: Boolean,
 ) {
     /**
+     * Set by cancel and never cleared, so a cancelled loader stays cancelled. Volatile because
+     * cancel usually runs on another thread than load.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * The timeline server call in flight, or null, held so that cancel can abort it.
+     */
+    @Volatile
+    private var serverCall: Call? = null
+
+    /**
      * Resolves the cursor and picks the server or direct route, then logs success and calls the
-     * callback with whatever timeline came back, null included.
+     * callback with whatever timeline came back, null included. After a cancel the callback gets
+     * null instead.
      */
     fun load() {
         val upUser = profile.upUser
         val userName = upUser?.userName
-        // A missing user or user name ends the load at once with a null timeline and no events.
-        if (upUser == null || userName == null) {
+        // A missing user or user name, or an earlier cancel, ends the load at once with a null
+        // timeline and no events.
+        if (upUser == null || userName == null || cancelled) {
             callback(null)
             return
         }
@@ -106,9 +122,16 @@
             }
             val request = requestBuilder.build()
             // Any exception from the call or the JSON parsing is caught here, which leaves result
-            // null.
+            // null. That includes the one an aborted call throws.
             runCatching {
-                NetworkLoader.client().newCall(request).execute().use { response ->
+                val call = NetworkLoader.client().newCall(request)
+                serverCall = call
+                // A cancel that ran before serverCall was set could not reach the call, so it is
+                // aborted here.
+                if (cancelled) {
+                    call.cancel()
+                }
+                call.execute().use { response ->
                     AppLogger.trace { "[V2]server response = $response" }
                     if (response.isSuccessful) {
                         val bodyString = response.peekBody(Long.MAX_VALUE).string()
@@ -137,6 +160,8 @@
                 // Waits at most 20 seconds; an interrupt is caught and the current result is used.
                 latch.await(20, TimeUnit.SECONDS)
             }
+            // The call is over, so a later cancel has nothing left to abort
+            serverCall = null
             AppLogger.trace { "[V2]parse timeline end by server , isSuccess = $result" }
             if (result != null) {
                 EventAgent.logEvent("timeline_server_success", null)
@@ -209,12 +234,31 @@
             // result without data yields null.
             result.data?.apply { hasMore = result.hasMore() }
         }
+        // A cancel that arrived while the page was loading drops whatever came back, on either
+        // route.
+        if (cancelled) {
+            callback(null)
+            return
+        }
         // post_parse_success, like the route success events, fires only for a non-empty media
         // list.
         if (timeline?.mediaItems?.isNotEmpty() == true) {
             EventAgent.logEvent("post_parse_success", null)
         }
         callback(timeline)
+    }
+
+    /**
+     * Gives up this load; safe to call from any thread and more than once. A running timeline
+     * server call is aborted. A direct fetch runs to its end, but its page is dropped. Either way
+     * the callback still gets its one call, with null, unless the page was already on its way to
+     * it. A cancelled loader does not load again, so a retry needs a new one.
+     */
+    fun cancel() {
+        // The flag goes first: load sets serverCall and then reads the flag, so one of the two
+        // threads always sees the other.
+        cancelled = true
+        serverCall?.cancel()
     }
 
     /** The hosts the timeline loads from, settable so that a stand-in server can answer. */
